The mothering-state radio buttons (pregnancy, newborn, postpartum) on the profile screen have their colour and selected-state bookkeeping written out several times. Each case of the radio change handler repeats three colour calls with a different button highlighted. The profile load then repeats a separate if block per state to check the button and whiten it. These copies can drift apart. I want one place that knows how a state code maps to a button, its colours and the value later saved. Setting up the loaded state should look and behave exactly like picking that state by hand.

Today the three radio buttons are handled by hand in two places. In onCheckedChanged each of the three cases assigns checkedMohther (0, 1 or 2), turns the chosen button white and turns the other two custom_red. The nine colour calls differ only in which button is white, and the third case even sets checkedMohther after the colours rather than before. In the profile-load callback of onCreate, three separate if blocks compare mother_state with 0, 1 and 2. Each calls setChecked on the matching button and then sets that button's text white once more. The mapping from state code to button is therefore spelled out twice, in two different shapes.

The cause is plain: nothing in the class ties the index of a state to its button. I want to add a RadioButton array holding rb1, rb2 and rb3 in that order, filled right after the three findViewById calls. The index into it is the state code. I also want one private method that takes a state, records it in checkedMohther and loops over the array, choosing white for the matching index and custom_red for the others. onCheckedChanged then shrinks to three one-line cases that pass 0, 1 or 2. The load callback replaces its three if blocks with a single bounds check, a setChecked on the indexed button and a call to the same method.

I considered dropping the explicit colour call in the load path altogether, since setChecked already fires onCheckedChanged. That only holds when the checked state actually changes. If the button is already checked, perhaps from a layout default, no change event fires. That is presumably why the explicit white call exists. Calling the shared method after setChecked covers that case too. When the event did fire, the second call is idempotent: same checkedMohther, same colours. I also decided against a lookup from view id to state, because the switch on R.id values in onCheckedChanged is already the clearest way to turn an id into a code.

One observable difference comes with this, and I accept it deliberately. In the case where no change event fires, the current code whitens only the chosen button and leaves the other two in whatever colour they had. It also leaves checkedMohther untouched. With the shared method, the other two turn custom_red and checkedMohther is set to the loaded state. That is exactly what a user tapping the button would produce. It also makes the existing comment's promise, that checkedMohther stays in step with the loaded value, true in every case rather than only when the listener runs.

Bounds need care. The old code silently ignored any mother_state outside 0 to 2, and the new check, mother_state >= 0 and less than the array length, does the same. A value of 5 or -1 checks nothing, changes no colour and leaves checkedMohther at 0. Because the array is built in onCreate before the request is sent, it is never null when the callback runs. The onClick_HuaiYun and onClick_Lama handlers never use setChecked, and they never touch colours or checkedMohther, so they stay as they are.

Some examples. Tapping rb2 today gives checkedMohther 1, rb2 white, rb1 and rb3 custom_red. Under the new code, the radio2 case passes 1, so index 1 is rb2 and the result is identical. Loading a profile with mother_state 2 while rb3 is unchecked: today rb3 is checked, the listener sets 2 and recolours, and rb3 is whitened again. Under the new code rb3 is checked, the listener applies state 2, and the explicit call applies state 2 again, with the same end state.

Comments must follow. The field comment on checkedMohther says it is written only by onCheckedChanged. After this change it is written by the shared method, reached from onCheckedChanged and from the load path, so that comment is corrected. The comment above the load-path block and the one in onCheckedChanged are reworded to describe the array mapping and where the colours are now set.

A test should pin down that, for each of the three radio ids, checkedMohther ends as 0, 1 or 2 with exactly one white button. It should check that a loaded mother_state of 0, 1 or 2 yields the same state whether or not the button was already checked. It should also check that an out-of-range value such as 3 changes nothing.

@@ -81,6 +81,10 @@
 	private RadioButton rb1;
 	private RadioButton rb2;
 	private RadioButton rb3;
+	/**
+	 * rb1, rb2 and rb3 in order, so the index of a button equals its mother_state code.
+	 */
+	private RadioButton[] motherButtons;
 	private LinearLayout change_info_taishu_layout;// 修改胎数
 	private Button change_info_logout;// 退出
 	private ProgressDialog mProgressDialog;
@@ -103,7 +107,7 @@
 	private String picturePath = "";
 	private boolean isInit = false;
 	/**
-	 * Written only by onCheckedChanged and sent as mother_state when the form is saved.
+	 * Written only by applyMotherState and sent as mother_state when the form is saved.
 	 */
 	private int checkedMohther = 0;// 0---怀孕 1 --新生儿 2 --产后
 
@@ -141,6 +145,7 @@
 		rb1 = (RadioButton) findViewById(R.id.identityselect_change_info_radio1);
 		rb2 = (RadioButton) findViewById(R.id.identityselect_change_info_radio2);
 		rb3 = (RadioButton) findViewById(R.id.identityselect_change_info_radio3);
+		motherButtons = new RadioButton[] { rb1, rb2, rb3 };
 		rg = (RadioGroup) findViewById(R.id.change_info_RadioGroup);
 		rg.setOnCheckedChangeListener(this);
 		change_info_zhenshixingming = (EditText) findViewById(R.id.change_info_zhenshixingming);
@@ -205,24 +210,15 @@
 									}
 									int mother_state = userbean.getResult()
 											.getMother_state();
-									// Server states 0, 1 and 2 map to rb1, rb2 and rb3. setChecked
-									// fires onCheckedChanged, which keeps checkedMohther in step
-									// with the loaded value. A value outside 0–2 checks no button,
-									// and checkedMohther stays 0.
-									if (mother_state == 0) {
-										rb1.setChecked(true);
-										rb1.setTextColor(getResources()
-												.getColor(R.color.white));
-									}
-									if (mother_state == 1) {
-										rb2.setChecked(true);
-										rb2.setTextColor(getResources()
-												.getColor(R.color.white));
-									}
-									if (mother_state == 2) {
-										rb3.setChecked(true);
-										rb3.setTextColor(getResources()
-												.getColor(R.color.white));
+									// Server states 0, 1 and 2 index motherButtons. setChecked
+									// fires onCheckedChanged only when the choice changes, so
+									// applyMotherState runs as well to keep checkedMohther and the
+									// colours in step with the loaded value. A value outside 0–2
+									// checks no button, and checkedMohther stays 0.
+									if (mother_state >= 0
+											&& mother_state < motherButtons.length) {
+										motherButtons[mother_state].setChecked(true);
+										applyMotherState(mother_state);
 									}
 
 								}
@@ -589,32 +585,35 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// The codes 0, 1 and 2 match the mother_state values the server returned in onCreate. The
-		// checked button turns white, and the other two turn custom_red.
+		// The codes 0, 1 and 2 match the mother_state values the server returned in onCreate;
+		// applyMotherState records the code and sets the colours.
 		switch (checkedId) {
 		case R.id.identityselect_change_info_radio1:
-			checkedMohther = 0;
-			rb1.setTextColor(getResources().getColor(R.color.white));
-			rb2.setTextColor(getResources().getColor(R.color.custom_red));
-			rb3.setTextColor(getResources().getColor(R.color.custom_red));
+			applyMotherState(0);
 			break;
 		case R.id.identityselect_change_info_radio2:
-			checkedMohther = 1;
-			rb2.setTextColor(getResources().getColor(R.color.white));
-			rb1.setTextColor(getResources().getColor(R.color.custom_red));
-			rb3.setTextColor(getResources().getColor(R.color.custom_red));
+			applyMotherState(1);
 			break;
 		case R.id.identityselect_change_info_radio3:
-			rb3.setTextColor(getResources().getColor(R.color.white));
-			rb2.setTextColor(getResources().getColor(R.color.custom_red));
-			rb1.setTextColor(getResources().getColor(R.color.custom_red));
-			checkedMohther = 2;
+			applyMotherState(2);
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Stores the state code in checkedMohther, turns the matching button in motherButtons white
+	 * and the other two custom_red.
+	 */
+	private void applyMotherState(int state) {
+		checkedMohther = state;
+		for (int i = 0; i < motherButtons.length; i++) {
+			motherButtons[i].setTextColor(getResources().getColor(
+					i == state ? R.color.white : R.color.custom_red));
+		}
 	}
 
 	/**
